Every block field is queued for the registry without any check on its registry name. A field built with a copied name, such as a second "cube_7" among the 48 hand-numbered cubes, or a block class that forgets to set its name, is queued silently. The item registry then copies that missing or repeated name, and the fault shows up later, far from the field that caused it. Depending on the registry's rules, it may even replace an earlier block. Such a mistake should stop the mod loading at once, with a message naming the registry name involved.

Today every block field in this class follows the same pattern: the block is built, handed to `register`, and `register` appends it to `REGISTRY` and returns it. When the block registry event fires, `registerBlocks` passes the whole list to `registerAll` in one call. The registry name is set inside `plain` for the cubes and the portal frame, and the class comment says the other blocks are built with their names too. Nothing ever looks at those names before they leave the class.

That matters because the names are copied from here. The item registry reads them while its own fields load; an item field like `CUBE_2` is built directly from `GeometryDashModBlocks.CUBE_2`. So a bad block name is handed on before Forge's registry event ever sees it. A block with no name leads to an item with no name. Two blocks with the same name lead to two items with the same name. The first error then shows up on the item side or inside the registry, and it names an object rather than the field that was copied wrongly.

The cubes make the duplicate case easy to hit. There are 48 fields written by hand, each differing from its neighbours by one number in two places. The field comment even invites adding more: one new field, no other change. If someone copies `CUBE_47` to make `CUBE_49` but only renames the field, the class loads happily with two blocks called cube_47. How the block registry then treats a second object under a known name depends on whether it allows overrides. It probably either throws an error about the name being registered twice, or quietly keeps only one of them. In the quiet case, an item and a placed block end up pointing at something that was never registered. The comment on `registerBlocks` already claims that every queued block is registered, and a repeated name makes that claim false.

The fix belongs in `register`, because it is the one place every block field passes through, and it runs while the class loads. That is before the item registry can read a single name. I will read `getRegistryName()` from the block. If the name is null, I throw an `IllegalStateException` that names the block's class, since that class forgot to set it. Then I add the name to a new set of queued names. If `add` returns false, the name was already taken, and I throw an `IllegalStateException` that gives the name. Only a block that passes both checks goes into `REGISTRY`, so a refused block never reaches the list or the event.

I considered putting the check in `registerBlocks` instead, just before `registerAll`. It is too late there. By the time the block registry event fires, the item class has already loaded and copied the names, so the confusing failure would already be in motion. I also considered leaving it to Forge's own registry checks. Those depend on the registry's override settings and report the clash in Forge's terms, and they cannot catch the null case before the items copy it.

The new set has to be declared next to `REGISTRY`, above every block field. Static fields are initialised top to bottom, and the first `register` call comes from `CUBE_1`. If the set were declared further down, it would still be null when the cubes are registered. The existing comment on `REGISTRY` explains exactly this ordering for the list, so I will widen it to cover both fields rather than write a second comment saying the same thing.

I will key the set on `ResourceLocation` rather than the plain path string. Two names are the same only if both namespace and path match, and that is the identity the registry cares about. This needs an import of `net.minecraft.resources.ResourceLocation`, plus `java.util.HashSet` and `java.util.Set` for the set itself. `getRegistryName()` is the getter that pairs with the `setRegistryName` this file already calls, so it comes from a library already in use.

A throw during static initialisation is not caught as an ordinary exception. The JVM wraps it in an `ExceptionInInitializerError`, and any later use of the class fails with `NoClassDefFoundError`. That is what I want: the mod cannot come up with a broken block list. The useful message stays in the cause chain, so whoever reads the crash sees which name was repeated or which class lacked a name.

Here is a worked example with the current fields. `CUBE_1` through `CUBE_48` carry the names cube_1 to cube_48, then come `GD_FLUID`, `ICON_FLOWER`, `GD_MUSIC`, `GD_PORTAL`, `SPIKE`, `GD_MUSIC_2` and `GEOMETRY_DASH_DIMENSION_PORTAL`. That is 55 blocks. Under the present lines all 55 are queued with no checks. Under the new lines, each name is added to the set once, the set ends with 55 entries, no exception is thrown, and `REGISTRY` holds the same 55 blocks in the same field order. The event, the field values and everything the biome and item classes read stay as they are.

Now suppose a new field `CUBE_49 = register(plain("cube_47"))` is added. Under the present lines it is queued as a 56th block named cube_47, and its item gets the same name as `CUBE_47`'s item. Under the new lines, the `add` for its name returns false. `register` throws an `IllegalStateException` whose message gives that name and says it is used by more than one block. The class never finishes loading.

There is one risk to check. The non-plain blocks must really have their names by the time `register` sees them. `GDMusicBlock` takes its name as a constructor argument, and the class comment says blocks are built with their registry names, so `GDFluidBlock`, `IconFlowerBlock`, `SpikeBlock` and the portal block probably call `setRegistryName` in their constructors. This is worth confirming before relying on it. If one of them set its name later, the null check would now stop loading where it used to pass, although such a block would also have broken the item registry's reading of names.

Beyond `register` itself, I need to mend the comments that describe the flow. The file header and the class javadoc gain a sentence saying that names are checked as blocks are queued. The cube comment should say what happens when a copied name slips in. The `registerBlocks` comment can now truthfully say that each queued block is registered under its own name. `plain` and the client handler do not change.

A test should load the class and assert 55 distinct registry names in field order. A second test should queue two blocks under one name and expect an `IllegalStateException` naming that name, and a third should queue a block with no name and expect the class name in the message. Because `register` is private, these are probably easiest to write against a small copy of the pattern, or through reflection.

@@ -4,12 +4,15 @@
  * classes. The two music blocks share GDMusicBlock and differ only by name and menu factory. The
  * dimension portal reads GD_PORTAL and GEOMETRY_DASH_DIMENSION_PORTAL from here when it fills a
  * frame. On the client only, the nested handler registers the icon flower's render layer at client
- * setup.
+ * setup. register refuses a block that has no registry name or reuses a name already queued, so
+ * such a mistake stops this class from loading instead of reaching the item registry.
  */
 package net.mcreator.geometrydash.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.geometrydash.block.GDFluidBlock;
 import net.mcreator.geometrydash.block.GDMusicBlock;
@@ -18,6 +21,7 @@
 import net.mcreator.geometrydash.block.SpikeBlock;
 import net.mcreator.geometrydash.world.inventory.GDGUIMenu;
 import net.mcreator.geometrydash.world.inventory.GDGUITWOMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,18 +34,24 @@
 
 /**
  * Blocks are built with their registry names as this class loads, before the item registry reads
- * those names, and handed to Forge on the block registry event.
+ * those names, and handed to Forge on the block registry event. Each name is checked as its block
+ * is queued, so the item registry never reads a missing or repeated name.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeometryDashModBlocks {
 	/**
-	 * Declared before every block field, because static fields initialise top to bottom; if it
-	 * were declared later, register would add to a null list.
+	 * Declared with NAMES before every block field, because static fields initialise top to
+	 * bottom; if either were declared later, register would use a null collection.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * The registry names queued so far, so register can refuse a name that a second field reuses.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
+	/**
 	 * The cubes differ only by registry name, cube_1 through cube_48. A new cube needs one more
-	 * field here and no other change in this class.
+	 * field here and no other change in this class; a field that copies another cube's name
+	 * stops this class from loading, with that name in the message.
 	 */
 	public static final Block CUBE_1 = register(plain("cube_1"));
 	public static final Block CUBE_2 = register(plain("cube_2"));
@@ -117,9 +127,18 @@
 
 	/**
 	 * Returns the block unchanged, so a field can both hold the block and queue it for the
-	 * registry event.
+	 * registry event. A block without a registry name, or with a name already queued, is refused
+	 * here and never queued, so the mistake stops this class from loading rather than reaching
+	 * the item registry and the registry event.
 	 */
 	private static Block register(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " was queued for registration without a registry name");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Registry name " + name + " is used by more than one block in GeometryDashModBlocks");
+		}
 		REGISTRY.add(block);
 		return block;
 	}
@@ -136,7 +155,8 @@
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// toArray with a zero-length array returns an array sized to the list, so every queued
-		// block is registered, in field order.
+		// block is registered, in field order, each under its own name, since register has
+		// already refused missing and repeated names.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
 
